An order check today asks the backend once. If the player has only just paid and the backend has not marked the order completed yet, the caller gets "not completed" at once and has to build its own loop of repeated checks. That loop must also avoid outliving the pub object. Order checks should be able to wait a caller-chosen time for a pending order, asking again on their own until it completes or the time runs out. Existing calls must behave exactly as now, and destroy() must also stop any wait in progress.

Right now `checkOrder` builds the parameter map with the app ID, key and `order_id`, and sends one request with `REQUEST_TIMEOUT_MS`. When the answer arrives on the main thread it checks the `status` string. "completed" gives `orderCompleted`, "checked_before" gives `orderHasAlreadyCheckedBefore`, and everything else, including no status at all, gives `orderNotCompleted`. Any failure gives `checkFailed`. There is no notion of an order that is still on its way.

The weak spot is the moment right after a purchase. The payment flow finishes on the client, and the game naturally checks the order at once. A backend that has not yet recorded the payment answers with some status other than "completed", and the listener hears `orderNotCompleted`. Each caller then has to decide whether to ask again, how often and for how long. It also has to make sure its own timer does not keep firing after `destroy()`, because `destroy()` only sets `destroyed` and knows nothing about timers it does not own. The pub manager destroys and recreates its `APPub`, so a loop held by the caller could keep asking on an object that was already thrown away. That is why the waiting belongs here.

I want a second `checkOrder` that takes a maximum wait in milliseconds. While the backend answers with a status that is neither "completed" nor "checked_before", it schedules another ask on the main thread after a fixed interval, until the wait has passed. The existing three-argument `checkOrder` becomes a call to the new one with a wait of 0. That keeps its behaviour exactly: one request, and an immediate `orderNotCompleted` for any other status. Every existing caller passes `(activity, orderID, listener)` and resolves to the same method as before. Overload resolution cannot pick the new one, because a listener is not a long.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held as a field. The answers from `CoreUtils.requestBackend` already arrive on the main thread, so the next ask starts from the same thread that handles the answers. A main-looper handler also works no matter which thread constructs `APPub`. The bigger reason is that `destroy()` can cancel everything with `handler.removeCallbacksAndMessages(null)`: no re-ask that is waiting for its turn survives destruction. I also check `destroyed` inside the runnable, because `destroy()` may run between the post and the run. Requests already in flight are still dropped by `request()` as before.

The wait is measured with `SystemClock.uptimeMillis()` against a deadline fixed once when the check starts. I do not count the wait down per ask, because the time each request takes would otherwise never be charged against the wait. The deadline arithmetic needs care. A wait of 0 or less gives a deadline equal to now. After the first answer, `deadline - uptimeMillis()` is then zero or negative, so no re-ask happens. A huge wait such as `Long.MAX_VALUE` would overflow `now + maxWaitMillis` into a negative deadline and silently turn into no wait at all. So when the wait exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`. This matters because the sibling `queryIAP` already shows what happens when a long timeout is narrowed carelessly: it wraps in the cast.

The decision to ask again lives in a small private helper, `recheckOrderLater`. It returns whether it scheduled another ask, and the `else` branch of the answer handler calls `orderNotCompleted` only when it did not. So the listener hears exactly one final answer per check. It may be completed, checked before, not completed once the wait is spent, or failed. Nothing is reported for the intermediate answers. The delay before the next ask is `Math.min(ORDER_RECHECK_INTERVAL_MS, remaining)`, so the last ask starts at the deadline at the latest rather than an interval past it. I set the interval to 2000 ms. That gives a few asks within a typical short wait without pressing the backend every few hundred milliseconds.

Each re-ask is a full fresh request through the new private `checkOrderUntil`. It builds a new map from `params()`, adds `order_id` and goes through `request()` with `REQUEST_TIMEOUT_MS`. The map per call stays fresh, the `destroyed` check on arrival stays, and the backend sees the same "order" call with the same parameters as today, only possibly more than once. No protocol changes.

Failures end the wait at once with `checkFailed`, just as a single check does now. I considered retrying failures inside the wait as well, but that would blur two different answers. "The backend says not completed yet" is worth waiting on. A network or backend error is something the caller may want to surface or handle differently, and retrying quietly would also hide a misconfigured app key until the wait expires. "checked_before" also ends the wait at once, since re-asking cannot make it any more true.

The helper also stops waiting when `activity.isFinishing()`. The pending runnable holds the activity until it runs, and there is little point in asking on behalf of a screen that is going away. In that case the check ends with `orderNotCompleted`, which is accurate: as far as the check got, the order was not completed. The helper tests the remaining time before it touches the activity. So the zero-wait path never calls `isFinishing()`, and the single-check behaviour depends on the activity no more than it does today.

An example. Take a wait of 5000 ms, and say the first answer comes back 300 ms in with a status other than the two known ones. The old lines would call `orderNotCompleted(orderID)` right there. The new lines compute 4700 ms remaining and post a re-ask after 2000 ms. If that second answer says "completed", the listener gets `orderCompleted(orderID)` and nothing else. If every answer stays incomplete, asks keep being posted, the last one starting at the deadline, and when the answer after the deadline arrives the listener gets `orderNotCompleted(orderID)` once. With a wait of 0 and the same first answer, old and new lines both call `orderNotCompleted(orderID)` after one request.

Another case is `destroy()` called between the second and third ask. The posted runnable is removed, so no third request starts. If the second request were still in flight, its answer would be dropped by `request()`. Either way the listener hears nothing further, which matches the rule that no answer is given after `destroy()`. I extend the comment in `destroy()` to say that waiting order checks are dropped too. I also update the file's header comment and the class comment to mention the wait, and the comment on the status branches so it no longer says any other status simply means not completed.

What else has to change is small. There are three imports, `Handler`, `Looper` and `SystemClock`, all from the Android platform the class already builds against through `Activity`. There is the new constant, and the handler field. `queryIAP` and `redeem` are untouched, and so is `request()`. The `destroyed` flag is still read only on the main thread, in `request()` and in the runnable. It is presumably written there as well, since the managers call `destroy()` from the same flows that start the checks, so I leave it as it is.

A test should pin down several things. The three-argument `checkOrder` sends exactly one request and reports `orderNotCompleted` for an unknown status. A zero or negative wait behaves the same. With a positive wait, an incomplete answer followed by "completed" yields only `orderCompleted`. A failure during the wait yields `checkFailed` with no further requests. `destroy()` during the wait stops both further requests and further listener calls. `Long.MAX_VALUE` as the wait does not collapse into an immediate `orderNotCompleted`. A finishing activity ends the wait with `orderNotCompleted`. With a controllable main looper and a fake `requestBackend`, all of these can be driven without real timing.

@@ -2,11 +2,16 @@
  * Sends the pub calls through CoreUtils.requestBackend: each call builds a fresh parameter map
  * with the app ID and key, adds its own value and goes through request(), which drops the answer
  * once destroy() has been called. Answers arrive on the main thread, where each call turns the
- * backend's data into its listener's methods.
+ * backend's data into its listener's methods. An order check may also wait for an order that is
+ * not completed yet: it asks again from the main thread at a fixed interval until the order is
+ * completed or the wait runs out.
  */
 package com.veldaro.sdk.pub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.veldaro.sdk.core.utils.CoreUtils;
 import com.veldaro.sdk.pub.listener.APIAPListener;
@@ -24,7 +29,8 @@
 
 /**
  * The pub part's backend calls: order check, product list and redeem codes. Each asks the backend
- * in the background and answers on the main thread; after destroy() no answer is given.
+ * in the background and answers on the main thread; after destroy() no answer is given. An order
+ * check can be told to wait for an order that is not completed yet.
  */
 public class APPub {
 
@@ -32,10 +38,17 @@
      * Used by order check and redeem; queryIAP takes its timeout from the caller.
      */
     private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Time between two asks while an order check waits for the order to complete.
+     */
+    private static final long ORDER_RECHECK_INTERVAL_MS = 2000;
 
     private final String appID;
     private final String appKey;
     private boolean destroyed;
+    // Runs the next ask of a waiting order check on the main thread, where answers arrive.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public APPub(Activity activity, String appID, String appKey) {
         this.appID = appID;
@@ -44,24 +57,51 @@
 
     public void destroy() {
         // Only stops answers: requests already running still finish, and their answers are dropped
-        // when they reach the main thread.
+        // when they reach the main thread. Order checks waiting for their next ask are dropped too.
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void checkOrder(Activity activity, final String orderID, final APOrderCheckListener listener) {
+        // Asks once: an order that is not completed yet is answered as not completed right away.
+        checkOrder(activity, orderID, 0, listener);
+    }
+
+    /**
+     * Like checkOrder without a wait, but while the backend reports the order as not completed it
+     * asks again every ORDER_RECHECK_INTERVAL_MS until maxWaitMillis have passed. A zero or negative
+     * wait asks once. A completed, checked-before or failed check ends the wait at once, and the
+     * listener hears only the final answer.
+     */
+    public void checkOrder(Activity activity, String orderID, long maxWaitMillis, APOrderCheckListener listener) {
+        long now = SystemClock.uptimeMillis();
+        long deadline;
+        if (maxWaitMillis <= 0) {
+            deadline = now;
+        } else if (maxWaitMillis > Long.MAX_VALUE - now) {
+            // Avoids wrapping into a deadline in the past, which would mean no wait at all.
+            deadline = Long.MAX_VALUE;
+        } else {
+            deadline = now + maxWaitMillis;
+        }
+        checkOrderUntil(activity, orderID, deadline, listener);
+    }
+
+    private void checkOrderUntil(final Activity activity, final String orderID, final long deadline,
+                                 final APOrderCheckListener listener) {
         Map<String, String> params = params();
         params.put("order_id", orderID);
         request(activity, "order", params, REQUEST_TIMEOUT_MS, new CoreUtils.BackendCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 // "completed" and "checked_before" have their own answers; any other status, or
-                // none, means not completed.
+                // none, means not completed, after asking again while the wait has time left.
                 String status = data.optString("status");
                 if ("completed".equals(status)) {
                     listener.orderCompleted(orderID);
                 } else if ("checked_before".equals(status)) {
                     listener.orderHasAlreadyCheckedBefore(orderID);
-                } else {
+                } else if (!recheckOrderLater(activity, orderID, deadline, listener)) {
                     listener.orderNotCompleted(orderID);
                 }
             }
@@ -73,6 +113,29 @@
                 listener.checkFailed(orderID);
             }
         });
+    }
+
+    /**
+     * Schedules the next ask of a waiting order check. Returns false when the wait is over or the
+     * activity is finishing, so the check ends as not completed.
+     */
+    private boolean recheckOrderLater(final Activity activity, final String orderID, final long deadline,
+                                      final APOrderCheckListener listener) {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0 || activity.isFinishing()) {
+            return false;
+        }
+        // The next ask never starts after the deadline; its answer may still arrive later and is
+        // then final.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    checkOrderUntil(activity, orderID, deadline, listener);
+                }
+            }
+        }, Math.min(ORDER_RECHECK_INTERVAL_MS, remaining));
+        return true;
     }
 
     public void queryIAP(Activity activity, long timeoutMillis, final APIAPListener listener) {
